The grid always packs its cells edge to edge. Whoever wants some air between the tiles has to build it into each child, which also insets the outer edges and leaves them out of line with the grid's own padding. Let a grid be given a pixel distance between neighbouring columns and another between neighbouring rows, and let both be read back. The distances belong only between cells, never along the outer edge, and cells and measured height must allow for them. Negative distances count as none. Grids that ask for nothing must look exactly as they do today.

The grid works out one cell width and one cell height while measuring, then places each child at a multiple of them. The width is what remains after the left and right padding, divided by `columns`, and a child's left edge is `getPaddingLeft() + column * cellWidth`. The vertical side has the same shape, with `row * cellHeight` from the top padding. Nothing in that arithmetic can hold space between two cells, so every cell touches its neighbours.

A child can fake the distance with its own padding, but that is the wrong place for it. Half a gap on each side of every child also appears on the outer edge of the first and last columns, so the content no longer lines up with the grid's padding. The distance between cells is a property of the grid, and the grid already owns the numbers it has to be taken from.

I want two values, one between columns and one between rows, because tiles with a caption often need more room vertically than horizontally. They start at zero, so the formulas reduce to the present ones until somebody sets them. One call, `setCellGaps`, takes both, in the same way that `arrangeCells` takes rows and columns together. Since it sets both at once, a caller who wants to change only one has to know the other, so I also provide `getColumnGap` and `getRowGap`.

Another route would be extra parameters on `arrangeCells` or `setGrid`. I know that `FamousSiteGrid` calls both with a row count and 4 columns, and that `OrientationGridLayout` calls `setGrid` with separate landscape and portrait sizes. Spacing does not change whenever the shape does, so tying the two together would make those callers repeat a value they have no interest in. A separate setter leaves their calls alone, and the spacing survives a change of grid size because the grid sizing code never touches it.

The horizontal case shows the effect well. Take a width of 480, no padding and 4 columns. Today `cellWidth` is 120 and the left edges fall at 0, 120, 240 and 360. With a column gap of 12, the three gaps take 36, the remaining 444 gives a cell width of 111, and the left edges become 0, 123, 246 and 369. The last cell ends at 369 plus 111, which is 480, so the row still fills the width exactly and the outer edges stay where they were.

Height is computed in two places that divide the same expression by `usedRows`: once when the rows share a given height, and once as the fallback for children that have no height of their own. Both must subtract the row gaps, and fixing only one would make plain self-drawing children overflow while others fit. I move the calculation into `sharedRowHeight` so that the two cannot drift apart. The division stays safe, because the first place is guarded by `usedRows > 0` and the fallback takes `tallest` when `usedRows` is 0. For a height of 300, three rows and a row gap of 15, the present lines give 100 per row and the new ones give 90, with tops at 0, 105 and 210 and the last bottom at 300.

When the cells take the height of their content, the gaps have to be added to the total instead. Two rows whose tallest child is 90 measure 180 today with no padding. With a row gap of 10 the second row starts at 100, so the grid must ask for 190, otherwise its last row loses 10 pixels. `measuredHeight` therefore gains the same sum of gaps, taken from `gapsBetween`. That helper counts one gap fewer than there are cells and never goes below zero, so an empty grid does not end up with a negative height.

Some inputs are awkward. A negative gap would make cells overlap, so the setter turns it into zero. Gaps can also exceed the available space: at a width of 30 with 4 columns and a gap of 12, the remainder is negative, and the existing `Math.max` against 0 still keeps the cell width from going below zero. The layout is then useless, but that is a caller asking for the impossible. Integer division also leaves a few spare pixels at the end of a row, as it already does, and I do not try to spread them.

Changing a gap alters both measurement and position, so the setter requests a layout. If the values after clamping are the ones already in force, it returns early, which spares a layout pass when a caller applies the same spacing repeatedly.

A test should first pin the zero-gap case, with the same cell sizes, positions and measured height as now. Then it should check the 480-wide example, the shared-height example and the content-height example, including that the first cell starts at the padding and the last one ends at the opposite padding when the division is exact. A single row and a single column should show no gap at all, a negative value should read back as zero, and the fallback for children without a height deserves its own case.

@@ -7,7 +7,8 @@
 /**
  * Lays its children out in a grid of rows and columns, in child order, each cell as wide as the
  * width shared by the columns. With autoHeight a cell is as high as its tallest child (the rows
- * share the height when no child has one); otherwise the rows share the height.
+ * share the height when no child has one); otherwise the rows share the height. Gaps between
+ * the columns and between the rows, if any, are taken off before the width or height is shared.
  */
 public class GridContainer extends ViewGroup {
     protected final Context mContext;
@@ -17,6 +18,10 @@
     private int columns = 1;
     private int cellWidth;
     private int cellHeight;
+    /** Space between neighbouring columns, in pixels. */
+    private int columnGap;
+    /** Space between neighbouring rows, in pixels. */
+    private int rowGap;
 
     public GridContainer(Context context) {
         super(context);
@@ -36,15 +41,53 @@
         invalidate();
     }
 
+    /**
+     * Keeps space free between neighbouring cells, in pixels. The gaps lie only between columns
+     * and between rows, never along the outer edge, where the padding applies. Negative values
+     * count as no gap.
+     */
+    public void setCellGaps(int columnGap, int rowGap) {
+        int newColumnGap = Math.max(columnGap, 0);
+        int newRowGap = Math.max(rowGap, 0);
+        if (newColumnGap == this.columnGap && newRowGap == this.rowGap) {
+            return;
+        }
+        this.columnGap = newColumnGap;
+        this.rowGap = newRowGap;
+        requestLayout();
+    }
+
+    /** The space between neighbouring columns, in pixels. */
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    /** The space between neighbouring rows, in pixels. */
+    public int getRowGap() {
+        return rowGap;
+    }
+
+    /** The space that the gaps between count cells in a line take up. */
+    private static int gapsBetween(int count, int gap) {
+        return Math.max(count - 1, 0) * gap;
+    }
+
+    /** The height of each row when usedRows rows (at least one) share the height of the grid. */
+    private int sharedRowHeight(int height, int usedRows) {
+        int space = height - getPaddingTop() - getPaddingBottom() - gapsBetween(usedRows, rowGap);
+        return Math.max(space / usedRows, 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int usedRows = Math.max(rows, (getChildCount() + columns - 1) / columns);
-        cellWidth = Math.max((width - getPaddingLeft() - getPaddingRight()) / columns, 0);
+        int columnSpace = width - getPaddingLeft() - getPaddingRight() - gapsBetween(columns, columnGap);
+        cellWidth = Math.max(columnSpace / columns, 0);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (!autoHeight && heightMode != MeasureSpec.UNSPECIFIED && usedRows > 0) {
-            cellHeight = Math.max((height - getPaddingTop() - getPaddingBottom()) / usedRows, 0);
+            cellHeight = sharedRowHeight(height, usedRows);
         } else {
             cellHeight = 0;
         }
@@ -63,9 +106,10 @@
             // Children with no height of their own (plain views that draw themselves) share the
             // height that the grid is given.
             cellHeight = tallest > 0 || heightMode == MeasureSpec.UNSPECIFIED || usedRows == 0 ? tallest
-                    : Math.max((height - getPaddingTop() - getPaddingBottom()) / usedRows, 0);
+                    : sharedRowHeight(height, usedRows);
         }
-        int measuredHeight = getPaddingTop() + getPaddingBottom() + usedRows * cellHeight;
+        int measuredHeight = getPaddingTop() + getPaddingBottom() + usedRows * cellHeight
+                + gapsBetween(usedRows, rowGap);
         if (heightMode == MeasureSpec.EXACTLY) {
             measuredHeight = height;
         } else if (heightMode == MeasureSpec.AT_MOST) {
@@ -84,8 +128,8 @@
             }
             int row = index / columns;
             int column = index % columns;
-            int left = getPaddingLeft() + column * cellWidth;
-            int top = getPaddingTop() + row * cellHeight;
+            int left = getPaddingLeft() + column * (cellWidth + columnGap);
+            int top = getPaddingTop() + row * (cellHeight + rowGap);
             child.layout(left, top, left + cellWidth, top + cellHeight);
             index++;
         }
